The stage piece can't sit in water. Placing it in a water source deletes the water. Its state only records which way it faces, so it can never hold water the way vanilla half-height or open blocks do. That makes it awkward to build stages beside pools or on flooded ground.

The block should become waterloggable:
- Placing it into a water source keeps the water.
- Dry placement stays dry.
- The water flows normally when neighbours change.
- Facing, shapes, rotation and mirroring behave exactly as today.
- Blocks already placed in existing worlds keep loading as dry.

Today the block's state has one property, FACING, which is the shared horizontal facing property. The constructor builds a default state with FACING set to NORTH. m_7926_ registers only FACING. m_5573_ returns m_49966_ with FACING set from the opposite of the placer's horizontal direction, and nothing else. The block never looks at what occupies the cell it is placed into. When the cell holds a water source, the returned state carries no fluid, so the water is replaced.

The cause is simply that there is nowhere in the state to store water. The outline in m_5940_ is low in places and open above, and m_60955_ is on the properties. So it is just the kind of block that vanilla lets hold water, through the SimpleWaterloggedBlock interface and the WATERLOGGED boolean in BlockStateProperties.

I want the standard waterlogging pattern rather than anything custom, because the engine already understands it. The changes are:
- Implement SimpleWaterloggedBlock so buckets can fill and drain the block.
- Expose a WATERLOGGED field taken from BlockStateProperties.f_61362_, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_.
- Default WATERLOGGED to false in the constructor.
- Register it in m_7926_ alongside FACING.
- In m_5573_, set it from the fluid at the clicked position.
- Override m_5888_ so a waterlogged state reports a still water source and a dry one defers to super.
- Override m_7417_ so a waterlogged block schedules a water tick, letting water spread when neighbours change.

I considered inventing a separate boolean that only affects rendering. That would not make buckets work and would not make the fluid behave as water, so it is not worth it.

For placement I compare the fluid type at the clicked position with Fluids.f_76193_, the still water fluid. That comparison is deliberately strict: flowing water has a different fluid type, so placing into a flowing stream does not create a source. Vanilla waterloggable blocks behave the same way. Lava and any other fluid give false.

Two examples:
- Placing the block while facing south into a water source. Today this yields FACING=NORTH and the water disappears. With the new lines it yields FACING=NORTH and WATERLOGGED=true, and m_5888_ returns the water source fluid state.
- Placing it on dry ground facing east. Today this yields FACING=WEST with no fluid. With the new lines it yields FACING=WEST and WATERLOGGED=false, and m_5888_ returns whatever super gives, so nothing visible changes.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on the incoming state and only replaces FACING, so WATERLOGGED rides along unchanged. m_6943_ hands off to m_60717_, which probably goes through m_6843_ and keeps the flag the same way. m_5940_ keeps switching on FACING only and m_5909_ ignores state, so the shapes are untouched.

Several comments become false and have to be mended:
- The header says the state carries one property.
- The field comment claims every method reads or writes only FACING.
- The constructor and m_7926_ comments speak of FACING alone.

The one caller constructs the block with no arguments, and that still compiles and behaves the same.

Adding a state property raises a compatibility question for existing saves. Saved block states that lack WATERLOGGED are probably read by starting from the default state and applying the stored properties, so old stage pieces load dry, as the task wants. The blockstate JSON probably keys its variants on facing alone. Variant keys may omit properties, so the models should still resolve for both values of WATERLOGGED, but that is worth checking in game.

A test should pin down four things:
- Placement into a source gives WATERLOGGED=true, and placement into air or flowing water gives false.
- m_5888_ on a waterlogged state is a source.
- Rotating a waterlogged state keeps the flag while turning FACING.
- A waterlogged block schedules a tick when a neighbour updates.

@@ -1,9 +1,10 @@
 /*
- * Defines a block type whose state carries one direction property, FACING, which starts at NORTH,
- * and whose outline is a union of fourteen boxes chosen by that direction. The constructor sets
- * fixed block properties and the default state. m_7926_ adds FACING to the state definition,
- * m_5573_ picks FACING at placement, and m_6843_ and m_6943_ turn or mirror it, so m_5940_ reads
- * whatever those methods wrote. m_5909_ returns one shape for every state, whatever FACING holds.
+ * Defines a block type whose state carries a direction property, FACING, which starts at NORTH,
+ * and a WATERLOGGED flag, which starts false. Its outline is a union of fourteen boxes chosen by
+ * the direction. The constructor sets fixed block properties and the default state. m_7926_ adds
+ * FACING and WATERLOGGED to the state definition, m_5573_ picks both at placement, and m_6843_ and
+ * m_6943_ turn or mirror FACING, so m_5940_ reads whatever those methods wrote. m_5909_ returns one
+ * shape for every state, whatever FACING holds. m_5888_ and m_7417_ report and tick held water.
  */
 package net.mcreator.dokidokicraft.block;
 
@@ -11,34 +12,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StageMidWithStandeBlock extends Block {
+public class StageMidWithStandeBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The property object is the shared static field f_54117_ of HorizontalDirectionalBlock, not a
-     * new one. Every method below reads or writes FACING and no other property.
+     * new one. The shapes, rotation and mirroring read or write FACING and no other property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The shared WATERLOGGED flag from BlockStateProperties. It is set at placement and read by
+     * m_5888_ and m_7417_; rotation and mirroring leave it as it is.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public StageMidWithStandeBlock() {
         // The lambda given to m_60924_ returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1, 10).m_60955_().m_60924_((bs, br, bp) -> false));
-        // Replaces the default state with one whose FACING is NORTH. This only works because
-        // m_7926_ puts FACING into the state definition held in f_49792_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Replaces the default state with one whose FACING is NORTH and which holds no water. This
+        // only works because m_7926_ puts FACING and WATERLOGGED into the state definition held in
+        // f_49792_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -141,17 +155,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds FACING to the state definition. Without it, the m_61124_ calls in the constructor,
-        // m_5573_ and m_6843_ would set a property the states do not carry.
-        builder.m_61104_(FACING);
+        // Adds FACING and WATERLOGGED to the state definition. Without them, the m_61124_ calls in
+        // the constructor, m_5573_ and m_6843_ would set properties the states do not carry.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from m_49966_ and sets FACING to the result of m_122424_ on context.m_8125_().
         // The placed orientation therefore comes from the placing context alone, not from nearby
-        // blocks.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // blocks. WATERLOGGED is true only when the clicked cell holds a still water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -167,4 +182,19 @@
         // state.m_60717_ applies it, instead of this method setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state reports a still water source; any other state defers to super.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Lets held water keep flowing when a neighbour changes. The state itself is left to super.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
